The timeline can only group items by year, month and day, because a date item splits its time into nothing finer than those three values. There is no week of the year, no day of the week, no weekday name and no text for the span of a week. Week grouping needs to follow the same GMT reading as the other fields. It also has to respect the user's locale for the first day of the week and for how the first week of a year is counted. Days around New Year must land in the correct week and year.

Today the constructor creates a GMT Calendar, sets it to the seconds converted to milliseconds, and keeps only YEAR, MONTH plus one and DAY_OF_MONTH. The title methods run a skeleton through getBestDateTimePattern and format the same instant in GMT. Together these cover year, month and day views. Nothing gives a week. A caller that wants to group a timeline by week, or label a day with its weekday, has to build its own Calendar. If it uses the device time zone, it breaks the rule the class exists to enforce: the server's taken time is local time and must be read in GMT. The location code in the timeline adapter works from getYear, getMonth and getDay, so week values belong in the same place, computed the same way.

I plan to compute the week fields in the constructor, next to the existing ones, from the same Calendar. I also create that Calendar with Locale.getDefault() explicitly. Calendar.getInstance(GMT) already uses the default locale, so year, month and day do not change. Naming the locale makes clear that DAY_OF_WEEK is locale-free, while WEEK_OF_YEAR and getFirstDayOfWeek depend on the locale, and it is the same locale that format uses. I keep DAY_OF_WEEK as the raw Calendar constant, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Recasting it into a locale-relative index would hide which day it is, and callers can compare it with the Calendar constants directly.

WEEK_OF_YEAR alone is not enough, because a week number is ambiguous without the year it belongs to. With a Monday start and at least four days in the first week, 1 January 2021 (1609459200 seconds) is a Friday that belongs to week 53 of 2020. Today the class would report year 2021 for it. Grouping by year and week would then put it in a "week 53 of 2021" that does not exist. With a Sunday start and one minimal day, the last days of December can fall into week 1 of the next year. So I derive a week year: year plus one when the week is 1 and the month is 12, year minus one when the week is 52 or more and the month is 1, and year otherwise.

I do not use Calendar.getWeekYear. On Android it only exists from API level 24. The correction above covers both boundary cases with fields the constructor already has. It also cannot misfire inside a year: January never legitimately reaches week 52, and December never legitimately starts week 1 of its own year.

For a readable week label I also need the first day of the week. I compute how many days the date lies past the locale's first day as (dayOfWeek - firstDayOfWeek + 7) % 7, and subtract that many days of seconds from time. This is exact only because the reading is in GMT, which has no daylight saving, so every day is 86400 seconds. I add a SECONDS_PER_DAY constant as a long so the multiplication cannot overflow int. Another option is to set DAY_OF_WEEK on the Calendar and read the result back. Calendar resolves that field through WEEK_OF_YEAR rules, which are easy to get wrong around New Year, so plain arithmetic on the seconds is safer. The week start keeps the same time of day as the item. Only its date is ever formatted, so that does not matter.

As a worked example, take time 0. The present lines give year 1970, month 1, day 1. In US English the new lines add DAY_OF_WEEK 5 (Thursday), week 1, week year 1970. The first day of the week is Sunday (1), so days into the week are (5 - 1 + 7) % 7 = 4, and the week starts at -345600 seconds, 28 December 1969. In a German locale the first day is Monday (2), so the offset is 3 and the week starts at -259200, 29 December 1969. That week has four days in 1970, so it is week 1 of 1970. For 1609459200 in the German locale, the date is Friday 1 January 2021, week 53, and the week year becomes 2020.

For titles I split format into a version that takes the seconds and keep the one-argument version delegating with time. This leaves getMonthTitle, getYearMonthTitle and getFullDateTitle untouched in behaviour. The weekday title uses skeleton "EEEE". The week title formats the first and last day, six days of seconds apart, and joins them with an en dash. The last day always gets "yMMMd". The first day gets "MMMd" unless its year, formatted with "y", differs from the last day's, in which case it also gets the year. For time 0 in US English this gives "Dec 28, 1969 – Jan 3, 1970" rather than a misleading "Dec 28 – Jan 3, 1970". Comparing formatted years costs two extra format calls. It avoids carrying another year field just for a label, and both strings come from the same locale, so the comparison is sound.

Parceling stays as it is: only time is written, and the parcel constructor still runs the main constructor, so every new field is derived again after unparceling. The stored format does not change. One consequence is that week fields follow the locale at construction time, while titles follow the locale at call time. If the user changes the first day of the week between the two, a label could span a different week than the stored week fields. That is the same split the month title already has with locale-dependent names, and recreating items rebuilds them, so I accept it and do not add the locale to the parcel.

The comments need updating. The file header says the class splits time into year, month and day and that "the three fields" are recomputed. The comment in the parcel constructor also lists only year, month and day. Both become incomplete, so I rewrite them to cover the week values. The comment in format about GMT matching the constructor stays true, and I extend it to mention the week start. Existing callers keep working: getYear, getMonth, getDay and the three existing titles return exactly what they return today, and the constructor signature is unchanged.

A test should pin the boundary cases under fixed default locales. For 0 in Locale.US, it should check DAY_OF_WEEK 5, week 1, week year 1970 and the Dec 28 week start. For 1609459200 in Locale.GERMANY, it should check week 53 and week year 2020. It should also cover a late-December date that US counting puts in week 1 of the next year, such as 31 December 2019, which should report week year 2020 while getYear stays 2019. A round trip through a Parcel should reproduce every week value. The week title for 0 in Locale.US should include both years.

@@ -1,8 +1,10 @@
 /*
- * Stores a time in seconds since the epoch and, at construction, splits it into year, month and
- * day read in GMT. Only the seconds go into a Parcel, and the parcel constructor runs the main
- * constructor, so the three fields are recomputed after unparceling. The title methods format the
- * same instant in GMT with a locale-specific pattern, so the text matches the stored fields.
+ * Stores a time in seconds since the epoch and, at construction, splits it into year, month, day,
+ * day of the week, week of the year and the year that week belongs to, all read in GMT. Week values
+ * follow the default locale's first day of the week and minimal days in the first week. Only the
+ * seconds go into a Parcel, and the parcel constructor runs the main constructor, so every derived
+ * field is recomputed after unparceling. The title methods format the same instant in GMT with a
+ * locale-specific pattern, so the text matches the stored fields.
  */
 package com.zalvono.moments.model.item;
 
@@ -22,18 +24,26 @@
  */
 public class DateItem implements Parcelable {
     private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
     private final long time;
     private final int year;
     private final int month;
     private final int day;
+    private final int dayOfWeek;
+    private final int weekOfYear;
+    private final int weekYear;
+    // Seconds since the epoch of the first day of this date's week, at the same time of day.
+    private final long weekStart;
 
     /**
      * @param time seconds since the epoch
      */
     public DateItem(long time) {
         this.time = time;
-        Calendar calendar = Calendar.getInstance(GMT);
+        // The default locale decides which day starts a week and how many days the first week of
+        // a year needs, for example Sunday and 1 in the US, Monday and 4 in Germany.
+        Calendar calendar = Calendar.getInstance(GMT, Locale.getDefault());
         // Seconds are turned into milliseconds here. For example, 86400 becomes 86400000 ms, which
         // is 1970-01-02 in GMT.
         calendar.setTimeInMillis(time * 1000);
@@ -41,10 +51,24 @@
         // Calendar.MONTH counts from 0, so 1 is added.
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+        // The first days of January can belong to the last week of the year before, and the last
+        // days of December to week 1 of the year after, so the year of the week is corrected.
+        if (weekOfYear == 1 && month == 12) {
+            weekYear = year + 1;
+        } else if (weekOfYear >= 52 && month == 1) {
+            weekYear = year - 1;
+        } else {
+            weekYear = year;
+        }
+        // GMT has no daylight saving, so every day is exactly SECONDS_PER_DAY long.
+        int daysIntoWeek = (dayOfWeek - calendar.getFirstDayOfWeek() + 7) % 7;
+        weekStart = time - daysIntoWeek * SECONDS_PER_DAY;
     }
 
     protected DateItem(Parcel in) {
-        // Only time is parceled, and year, month and day are derived from it again.
+        // Only time is parceled, and the date and week fields are derived from it again.
         this(in.readLong());
     }
 
@@ -85,6 +109,30 @@
         return day;
     }
 
+    /**
+     * @return the day of the week as a Calendar constant, from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7)
+     */
+    public int getDayOfWeek() {
+        return dayOfWeek;
+    }
+
+    /**
+     * @return the year the week of this date belongs to, which differs from getYear for the first
+     * and last days of a year that fall into a week of the neighbouring year
+     */
+    public int getWeekYear() {
+        return weekYear;
+    }
+
+    /**
+     * @return the week of getWeekYear that holds this date, counted with the default locale's
+     * first day of the week and minimal days in the first week
+     */
+    public int getWeekOfYear() {
+        return weekOfYear;
+    }
+
     public String getYearTitle() {
         return String.valueOf(year);
     }
@@ -101,13 +149,36 @@
         return format("yMMMd");
     }
 
+    public String getWeekdayTitle() {
+        return format("EEEE");
+    }
+
+    /**
+     * @return the first and last day of this date's week, for example "Dec 28, 1969 – Jan 3, 1970"
+     * for time 0 in US English
+     */
+    public String getWeekTitle() {
+        long weekEnd = weekStart + 6 * SECONDS_PER_DAY;
+        // The year of the first day is shown only when the week runs into the next year.
+        boolean sameYear = format("y", weekStart).equals(format("y", weekEnd));
+        return format(sameYear ? "MMMd" : "yMMMd", weekStart) + " \u2013 " + format("yMMMd", weekEnd);
+    }
+
     private String format(String skeleton) {
+        return format(skeleton, time);
+    }
+
+    /**
+     * @param seconds seconds since the epoch
+     */
+    private String format(String skeleton, long seconds) {
         Locale locale = Locale.getDefault();
         // getBestDateTimePattern orders the skeleton fields for the locale; for "yMMMd" in US
         // English it gives "MMM d, y".
         SimpleDateFormat dateFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
-        // GMT here matches the constructor, so a title never shows a different day than getDay.
+        // GMT here matches the constructor, so a title never shows a different day than getDay,
+        // and a week title starts on the same day the week fields were computed from.
         dateFormat.setTimeZone(GMT);
-        return dateFormat.format(new Date(time * 1000));
+        return dateFormat.format(new Date(seconds * 1000));
     }
 }
